The home screen announces "DAILY REWARD OF 5XP RECEIVED" once per calendar day, but the XP never adds up to anything the user can see. Each rewarded day is recorded, yet there is no running total and no sign of how many days in a row the user has come back. The home screen should show the accumulated XP and the current streak of consecutive rewarded days. A new day that begins while the app stays open should still earn its reward when the home screen comes back. The toast text, and the rule of one reward per day, stay as they are.

Today the reward logic lives inline at the top of onCreate. It builds a key from the year, zero-based month and day of month, such as "2024-2-5" for 5 March 2024. It reads that key from the "PREFS" file with a false default. If the key is missing, it shows the toast and writes the key as true with apply. The only effect the user sees is the toast. The toasted 5 XP is never added to anything, and the comment already admits that no key is ever removed, so one key piles up for each day the app is opened.

That pile is useful. Every rewarded day leaves a true boolean under a key made only of digits and dashes. The full reward history is therefore already stored. I do not need a new stored counter to get a total or a streak. I can derive both from the keys that exist. Existing users then see a correct total the first time they run the new code, with no migration step. It also avoids a second source of truth that could drift from the date keys.

A stored running total is the other obvious approach. It would mean a new "xp_total" integer incremented inside the reward block. That breaks for anyone upgrading, because their earlier days would not count unless I seed the total from the keys anyway. At that point the counter only duplicates what the keys already say. A stored streak counter has the same problem and adds another: it needs a "last day" key so it knows when to reset. I would rather count than keep a counter.

For the total, I walk prefs.getAll() and count entries whose key matches three dash-separated numbers and whose value is Boolean.TRUE, then multiply by a new XP_PER_DAY constant set to 5. The pattern check matters because the same file also holds MyMemosActivity's "memo" key. It may also hold other entries I cannot rule out, and none of them should count as a rewarded day. A zero-based month still matches "\\d+-\\d+-\\d+", so "2024-2-5" counts. The toast text becomes "DAILY REWARD OF " + XP_PER_DAY + "XP RECEIVED", which yields exactly the same string as before. This keeps the announced amount and the counted amount in step. getAll needs java.util.Map imported.

For the streak, I clone today's Calendar and loop. While the key for that day is true, I add one and move back a day with add(Calendar.DAY_OF_MONTH, -1). I use add rather than roll, so stepping back from 1 March 2024 goes to 29 February 2024, key "2024-1-29", and not to 31 March. Each pass needs a distinct true key, so the loop cannot run more times than there are stored keys. The count includes today, because the reward block has already marked today before the summary is computed. apply leaves the in-memory preferences holding true, and getAll and getBoolean read from that in-memory map, so today's key is seen without waiting for the disk write.

Key construction now happens in two places: for today, and for each step back in the streak walk. So I move the expression into a private static dayKey(Calendar). I keep the exact concatenation, including the leading empty literal and the zero-based MONTH, because changing the format would orphan every key already on disk. The comment explaining why the leading literal is there moves with the expression.

Next is where the summary appears. The action bar already carries the title "Command Prompt Tutorials", and a subtitle is the natural place for a short line such as "XP: 15  |  Streak: 3 days". It needs no layout change, and it does not compete with the banner ad or the buttons. The singular form "1 day" is used when the streak is one. getSupportActionBar() is available once setContentView has run, and onCreate already calls it without a guard, so I follow that style.

The second gap is timing. The check runs only in onCreate. If the app stays alive overnight and the user returns to the home screen the next morning, no reward is granted until the activity is recreated. I pull the whole check, the toast, the write and the summary, into a private grantDailyReward method and call it from onCreate and from a new onResume. On a normal launch, onCreate grants the reward and onResume finds the key already true, so it only refreshes the subtitle. The toast still appears once per day. I keep the call in onCreate rather than relying on onResume alone. Any test that drives the activity only through creation still gets the reward and toast at the same point as before, and FeaturesTest probably builds MainActivity that way before calling onBackPressed.

Moving the block does not change its position relative to the analytics instance and setTitle. The reward now runs at the same spot in onCreate, before both, so the order there is unchanged. The subtitle set inside grantDailyReward does not depend on the title. The comments inside the moved block need adjusting. "first launch of each day" becomes the first time the home screen appears that day. The line about keys piling up now also notes that those keys are what the total and streak are counted from. The note that date keys cannot clash with "memo" stays true and stays with the prefs lookup.

Here is a worked example. Suppose the file holds "memo", "2024-2-3" and "2024-2-4", all set, and the user opens the app on 5 March 2024 for the first time that day. Under the present code, the toast shows, "2024-2-5" is written, and nothing else changes on screen. Under the new code, the toast shows the same text and "2024-2-5" is written. The count finds three date keys, because "memo" fails the pattern, so the total is 15. The walk finds 5, 4 and 3 March, stops at 2 March, and the subtitle reads "XP: 15  |  Streak: 3 days".

Now change the example so "2024-2-4" is absent. The total on 5 March is 10, and the streak stops immediately after today, giving "XP: 10  |  Streak: 1 day". A second launch later on 5 March shows no toast, just as today, and shows the same subtitle. If the app was left open from 4 March and brought back on 5 March, onResume now grants the 5 March reward and updates the subtitle. Previously nothing happened until a fresh start.

A device whose clock jumps backwards simply finds an existing key and shows no toast, as it does today. The summary still reports whatever the keys say. Removing old keys to cap the pile-up is out of the question now, because the total depends on them. That is a deliberate trade. One boolean per opened day is small, and the comment says so.

Tests should seed "PREFS" with a few date keys and a "memo" entry, then create the activity and assert the subtitle text. The memo entry must not be counted, and a gap must reset the streak. A streak across a month boundary, 29 February to 1 March 2024, should check that the keys "2024-1-29" and "2024-2-1" chain together. Tests should also confirm that create followed by resume on the same day writes the key once and shows a single toast. The toast text should still equal "DAILY REWARD OF 5XP RECEIVED". The ad scheduler, the open handlers and the back-press dialog are untouched.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
      * ends with the activity.
      */
     private ScheduledExecutorService mAdScheduler;
+    /**
+     * XP credited for each calendar day on which the home screen was opened. The toast text and
+     * the total shown under the title both come from this value.
+     */
+    private static final int XP_PER_DAY = 5;
 
 
 
@@ -49,29 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // daily reward, shown once per calendar day
-
-        Calendar calendar = Calendar.getInstance();
-        // The leading string literal makes + concatenate rather than add the ints, and the dashes
-        // keep each day's key its own. MONTH is zero-based, so 5 March 2024 gives "2024-2-5".
-        String key = "" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        // MyMemosActivity keeps its "memo" key in the same "PREFS" file; the date keys here are
-        // made of digits and dashes, so they cannot clash with it.
-        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-        boolean daily_rewards = prefs.getBoolean(key,false);
-
-        // getBoolean returns the false default for a key that is missing, so the first launch of
-        // each day enters here and later launches that day skip the toast. No key is ever removed,
-        // so each day the app opens adds one more.
-        if (!daily_rewards){
-
-            Toast.makeText(this, "DAILY REWARD OF 5XP RECEIVED", Toast.LENGTH_LONG).show();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key,true);
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // true, so a quick relaunch will not show the reward again.
-            editor.apply();
-        }
+        // daily reward, shown once per calendar day, with the XP total and streak under the title
+        grantDailyReward();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         getSupportActionBar().setTitle("Command Prompt Tutorials");
@@ -124,6 +109,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A day that began while the app stayed open is rewarded when the home screen returns;
+        // on the same day this only refreshes the summary under the title.
+        grantDailyReward();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each creation starts its own scheduler, so this instance's one stops with it.
         mAdScheduler.shutdownNow();
@@ -134,6 +127,82 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Grants the daily reward if today has not had it yet, then shows the XP total and streak
+     * under the title. onCreate and onResume both call it; the date key keeps the toast to once
+     * per calendar day.
+     */
+    private void grantDailyReward() {
+        Calendar calendar = Calendar.getInstance();
+        String key = dayKey(calendar);
+        // MyMemosActivity keeps its "memo" key in the same "PREFS" file; the date keys here are
+        // made of digits and dashes, so they cannot clash with it.
+        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        boolean daily_rewards = prefs.getBoolean(key,false);
+
+        // getBoolean returns the false default for a key that is missing, so the first time the
+        // home screen appears each day enters here and later times that day skip the toast. No key
+        // is ever removed, so each day the app opens adds one more, and those keys are what the
+        // XP total and the streak are counted from.
+        if (!daily_rewards){
+
+            Toast.makeText(this, "DAILY REWARD OF " + XP_PER_DAY + "XP RECEIVED", Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key,true);
+            // apply writes to disk in the background, but the in-memory preferences already hold
+            // true, so a quick relaunch will not show the reward again and today is counted below.
+            editor.apply();
+        }
+
+        showXpSummary(prefs, calendar);
+    }
+
+    /**
+     * The leading string literal makes + concatenate rather than add the ints, and the dashes
+     * keep each day's key its own. MONTH is zero-based, so 5 March 2024 gives "2024-2-5".
+     */
+    private static String dayKey(Calendar day) {
+        return "" + day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the rewarded days. Only keys made of three dash-separated numbers with a true value
+     * count, so "memo" and any other entry in the same file are skipped.
+     */
+    private static int countRewardDays(SharedPreferences prefs) {
+        int days = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().matches("\\d+-\\d+-\\d+") && Boolean.TRUE.equals(entry.getValue())) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts consecutive rewarded days ending with the given day, stepping back one day at a time
+     * until a day has no key. Each step needs a stored key, so the walk is bounded by them.
+     */
+    private static int countStreak(SharedPreferences prefs, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        int streak = 0;
+        while (prefs.getBoolean(dayKey(day), false)) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Shows the running XP total and the current streak as the action bar subtitle.
+     */
+    private void showXpSummary(SharedPreferences prefs, Calendar today) {
+        int totalXp = countRewardDays(prefs) * XP_PER_DAY;
+        int streak = countStreak(prefs, today);
+        getSupportActionBar().setSubtitle("XP: " + totalXp + "  |  Streak: " + streak
+                + (streak == 1 ? " day" : " days"));
     }
 
 
